The feedback history screen always loads records in pages of 10. That size is fixed inside the presenter, so a screen cannot ask for a different page length. Callers also have no reliable way to know that number when they decide whether more pages remain. We want the page size to be a setting on the presenter that keeps 10 as the default. We also want the presenter to answer whether a loaded page was the last one, so paging logic no longer has to copy the hidden number.

Today `getFeedbackRecordList` builds its request with `.addParam("page", page).addParam("pagesize", 10)`. The page number comes from the caller, but the page length is a literal buried in the request chain. The success path hands the caller a plain `List<FeedbackRecordBean>`, and an empty `ArrayList` when data or list is missing. Nothing else comes with it, so the caller cannot tell whether more records exist on the server.

That gap matters because the usual way to stop paging is to compare the size of the returned page with the size that was asked for. The records screen calls `presenter.getFeedbackRecordList(page, this)` and probably increments `page` on load-more. To know when to stop, it either keeps loading until an empty page comes back, or it hardcodes its own 10 and hopes it matches the presenter. Both are weak. The first costs an extra round trip, and the second drifts silently if either number changes.

I want the presenter to own the page size as state. It gets a named default of 10, a setter, and a getter. I also add a small `isLastPage(List<?>)` check that compares a delivered list against the current size. The request then sends `pageSize` instead of the literal. The wire parameter name `pagesize` and its default value stay exactly as they are, so the server sees the same request unless a caller opts in to a different size.

The signature of `getFeedbackRecordList` could grow an extra `pageSize` argument instead, with the old signature delegating. I prefer a field for three reasons. The size belongs to the whole paging session, not to one call. A per-call argument would let a caller change it between pages by accident. And the last-page check needs to know the size without being told again. The existing two-argument method keeps its signature, so both calls on the records screen compile and behave the same. Submitting feedback through `getFeedbackTo` is untouched.

For the setter, a size of zero or less makes no sense for the server and would make `isLastPage` wrong. A size of 0 would never report a last page for a non-null list, because no list is smaller than 0. So I reject non-positive values with an `IllegalArgumentException` rather than quietly clamping them, since passing one is a programming error. The getter lets a screen show or log the size without keeping its own copy.

The check is `records == null || records.size() < pageSize`. On success the presenter never delivers null, but a caller might pass its own uninitialised list, and treating that as the end is the safe answer. Take an example with the default of 10. Page 1 returns 10 records, so `isLastPage` is false and the screen asks for page 2. Page 2 returns 7 records, so `isLastPage` is true. Under the present code, the screen would have to fetch page 3 and see an empty list before it knew to stop. After `setPageSize(20)`, the request carries `pagesize=20`, where the present code always sends 10. A page of 15 then counts as the last one. One edge case stays: if exactly `pageSize` records remain, the check says "maybe more", and the next request returns an empty list. That list still satisfies `isLastPage`, so paging ends correctly.

The presenter reads `pageSize` when it builds each request. Changing it in the middle of a paging session shifts the offsets the server computes from `page`. I say so in the setter's Javadoc and advise setting it before loading page 1. The Javadoc of `getFeedbackRecordList` also has to mention that the page length now comes from this setting and is no longer a fixed 10. The class header comment speaks only of loading "one page at a time", which stays true.

A test should pin down four things. A fresh presenter reports 10 from `getPageSize`. `setPageSize(0)` and `setPageSize(-1)` throw. `isLastPage` is false for a list of exactly `pageSize` items, true for one item fewer, and true for an empty list and for null. With a mocked request layer, a test could also check that the posted `pagesize` parameter follows the setter.

@@ -27,11 +27,45 @@
 public class FeedbackPresenter {
 
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity context;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public FeedbackPresenter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置反馈记录每页条数，应在加载第一页之前设置，分页过程中修改会导致页码错位
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 当前每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 判断返回的反馈记录是否为最后一页
+     *
+     * @param records getFeedbackRecordList 返回的列表
+     * @return 条数少于每页条数时为最后一页
+     */
+    public boolean isLastPage(List<?> records) {
+        return records == null || records.size() < pageSize;
     }
 
     /**
@@ -68,12 +102,13 @@
 
     /**
      * 反馈记录
+     * 每页条数取自 setPageSize，默认10条
      * @param page 第几页
      * @param commonBack 回调
      */
     public void getFeedbackRecordList(int page, final CommonBack<List<FeedbackRecordBean>> commonBack) {
         ProRequest.get(context).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_FEEDBACK_RECORD_LIST))
-                .addParam("page", page).addParam("pagesize", 10)
+                .addParam("page", page).addParam("pagesize", pageSize)
                 .build().postAsync(new ICallback<BaseBean<ListBean<FeedbackRecordBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<FeedbackRecordBean>> data) {
